The getters that read this action's installer variables repeat the same code. Four of them each carry their own copy of the check for an unset variable and its exception, and the arguments and environment getters carry the same comma-splitting loop twice. Any change to either rule has to be made by hand in every copy, and a missed one would make the variables behave differently. Each rule should exist once, with every public getter keeping its name, signature, returned values, and exception type and message exactly as today.

The getters at the end of this class follow two patterns, and each pattern is written out in full every time it is used. getCommand, getStdOutDestination, getStdErrDestination and getExitCodeVariableId all read a variable through iaHelper, compare it with null and the empty string, throw an Exception if it is unset, and otherwise return it. The only thing that differs between the four is which field is read and put at the front of the message.

getArguments and getEnvironment are an even closer pair. Both read one variable, build a StringTokenizer on a comma, size an array with countTokens, and fill it with trimmed tokens using a separate counter. Apart from ARGUMENTS in one and ENVIRONMENT in the other, the bodies match line for line. The comment above getEnvironment already says that it splits the same way as getArguments, so the equality is intended, yet only careful copying keeps it true.

Nothing is wrong with the results today. The cost lies in the next change. If someone decides how a blank destination should be treated, or how tokens should be trimmed, the decision has to be repeated in four places or in two, and nothing in the compiler notices a forgotten one. I want each rule to have one home, so that the getters say only which variable they want.

I therefore plan two private methods. getRequiredVariable takes the name of an installer variable, reads it, and throws when it is null or empty. splitVariable takes a name too, and returns the trimmed pieces as an array. Each public getter becomes a single return statement that hands its own field to one of them. Both methods stay private because nothing outside needs them, and the public getters remain the way in.

Passing the name rather than the value matters for the required check. The message is built from the same field that is used for the lookup, so a method that received only the value would need a second parameter for the message, and the two could then disagree. With one parameter, the variable that is read and the variable that is reported are always the same.

I considered having getEnvironment and getArguments share code by making one call the other, but neither is a special case of the other, and a public getter with an extra parameter would widen the class for no benefit. I also considered String.split in place of the tokenizer. That would change results: split on a comma yields an empty string between two adjacent commas, whereas StringTokenizer skips the gap. Keeping the tokenizer is the safe choice for a change that must not alter behaviour.

Inside splitVariable I can drop the separate counter. The array length comes from countTokens, and each pass takes exactly one token, so a for loop over the array length consumes all the tokens and fills every slot. The while loop with its own counter does the same work with two pieces of state that have to move together. The order of the tokens is unaffected.

Take ARGUMENTS holding "-a, b ,,c". Under the present lines the tokenizer finds three tokens, "-a", " b " and "c", because the two commas in a row produce nothing between them. The array has length three and comes back as "-a", "b", "c". Under the new lines countTokens again gives three, the loop runs for indexes 0, 1 and 2, and the same three strings come back. The same value in ENVIRONMENT gives the same array, now by construction.

For the required check, take STDERR_DESTINATION naming a variable whose value is the empty string. Today getStdErrDestination throws an Exception whose message is the content of that field followed by " is not set". Afterwards the field is passed in, the comparison with the empty string succeeds, and the same type is thrown with the same text. If the value is a single space, both forms return that space, since neither trims. I leave that alone, as tightening it would be a change of behaviour and not a tidying.

The null cases deserve a look as well. A null value in a required variable is caught by the first half of the condition before equals is called, now as before. The list getters do not check for null: the StringTokenizer constructor receives the value directly and fails with a NullPointerException if it is null. That remains so, as the value still goes straight into the constructor. An empty string gives zero tokens and an empty array in both forms.

Some comments need attention. The one on getArguments explains how countTokens sizes the array, and that explanation belongs with the loop, so I shorten it there and describe the sizing above splitVariable. The comment on getEnvironment stays true. So does the remark on getStdOutDestination about spaces, and the one on getExitCodeVariableId that it throws like the other checked getters, which is now literally the case. The one trace a caller could find is an extra frame in the stack trace of a thrown exception, and I would not expect anything to depend on that.

A test should hold the public getters to what they do now. For each of the four required variables it should cover null, the empty string, a single space and an ordinary value, and compare the full message, so that a getter wired to the wrong field is caught. That is the likeliest slip in this kind of work. For the two lists it should cover an empty string, adjacent commas, spaces around tokens, and a token made only of spaces, which trims to an empty string and still keeps its slot. Setting ARGUMENTS and ENVIRONMENT to different values in the same test would show that neither reads the other's variable.

@@ -446,33 +446,14 @@
     }
 
     public String getCommand() throws Exception {
-        String value = iaHelper.getIASubVariable(COMMAND);
-
-        if (value == null || value.equals("")) {
-            throw new Exception(COMMAND + " is not set");
-        }
-
-        return value;
-    }
-
-    /**
-     * Splits ARGUMENTS on commas and trims each token; countTokens sizes the array, so the loop
-     * fills it exactly.
+        return getRequiredVariable(COMMAND);
+    }
+
+    /**
+     * Splits ARGUMENTS on commas and trims each token.
      */
     public String[] getArguments() {
-
-        String args = iaHelper.getIASubVariable(ARGUMENTS);
-
-        StringTokenizer tokens = new StringTokenizer(args, ",");
-        String retValues[] = new String[tokens.countTokens()];
-
-        int counter = 0;
-        while (tokens.hasMoreTokens()) {
-            retValues[counter] = tokens.nextToken().trim();
-            counter++;
-        }
-
-        return retValues;
+        return splitVariable(ARGUMENTS);
     }
 
     /**
@@ -480,19 +461,7 @@
      * passed on unchecked.
      */
     public String[] getEnvironment() {
-
-        String args = iaHelper.getIASubVariable(ENVIRONMENT);
-
-        StringTokenizer tokens = new StringTokenizer(args, ",");
-        String retValues[] = new String[tokens.countTokens()];
-
-        int counter = 0;
-        while (tokens.hasMoreTokens()) {
-            retValues[counter] = tokens.nextToken().trim();
-            counter++;
-        }
-
-        return retValues;
+        return splitVariable(ENVIRONMENT);
     }
 
     /**
@@ -520,23 +489,11 @@
      * Throws for null or ""; a value of only spaces passes and becomes a file name.
      */
     public String getStdOutDestination() throws Exception {
-        String value = iaHelper.getIASubVariable(STDOUT_DESTINATION);
-
-        if (value == null || value.equals("")) {
-            throw new Exception(STDOUT_DESTINATION + " is not set");
-        }
-
-        return value;
+        return getRequiredVariable(STDOUT_DESTINATION);
     }
 
     public String getStdErrDestination() throws Exception {
-        String value = iaHelper.getIASubVariable(STDERR_DESTINATION);
-
-        if (value == null || value.equals("")) {
-            throw new Exception(STDERR_DESTINATION + " is not set");
-        }
-
-        return value;
+        return getRequiredVariable(STDERR_DESTINATION);
     }
 
     /**
@@ -544,10 +501,33 @@
      * variable directly and skips storing when it is blank, rather than throwing.
      */
     public String getExitCodeVariableId() throws Exception {
-        String value = iaHelper.getIASubVariable(EXIT_CODE_VARIABLE_ID);
+        return getRequiredVariable(EXIT_CODE_VARIABLE_ID);
+    }
+
+    /**
+     * Splits the value of the named installer variable on commas and trims each token; countTokens
+     * sizes the array, so the loop fills it exactly. Empty tokens, as in "a,,b", are dropped.
+     */
+    private String[] splitVariable(String variableName) {
+        StringTokenizer tokens = new StringTokenizer(iaHelper.getIASubVariable(variableName), ",");
+        String retValues[] = new String[tokens.countTokens()];
+
+        for (int i = 0; i < retValues.length; i++) {
+            retValues[i] = tokens.nextToken().trim();
+        }
+
+        return retValues;
+    }
+
+    /**
+     * Returns the value of the named installer variable, or throws with that name in the message
+     * when the value is null or "".
+     */
+    private String getRequiredVariable(String variableName) throws Exception {
+        String value = iaHelper.getIASubVariable(variableName);
 
         if (value == null || value.equals("")) {
-            throw new Exception(EXIT_CODE_VARIABLE_ID + " is not set");
+            throw new Exception(variableName + " is not set");
         }
 
         return value;
